The stb and daily summary streams are built from a time-sorted set, so when two dropbox entries are ranked equal by the time comparator (for example, two different crashes recorded in the same millisecond), only one of them appears in the summary. The other is dropped silently. Callers that need a complete summary have no way to keep those entries. I want an optional way to ask for every non-null entry, still ordered by time, with equal-time entries in the order the caller supplied. Existing calls must produce exactly the output they produce today.

Today genStbSummaryStream and genDailySummaryStream follow the same steps. Each one makes a TreeSet with a DropBoxData.TimeComparator, adds every non-null element of the input list, and copies the set into an ArrayList. It then formats that list into lines and wraps the text in an AESByteArrayInputStream. The comment in the stb builder already says it: the TreeSet sorts by time and keeps only one of any entries the comparator ranks equal. TreeSet.add returns false for an element the comparator calls equal to one already present, and that element never reaches the summary.

This matters because the comparator most likely compares only the time stamp, as its name suggests. Two separate dropbox entries with the same timeTAG can easily happen. One event can produce several files with different tags, and a burst of crashes can land inside the same clock tick. Under the current code the summary holds only whichever of them was added first. A server reading the stb summary would see fewer lines than there are files in the upload, with nothing to indicate it. That is a real gap in what this class is for, which is describing every entry in the queue.

I don't want to change the default. The output of the existing two-argument methods is what the upload code sends today, and the receiving side may rely on the current collapsing. So the collapsing stays as the default. I am adding an overload of each of the two stream builders that takes a boolean. When it is false, or when the old signature is used, the result is byte for byte the same as now. When it is true, equal-time entries are all kept. The existing calls in the upload helper, genStbSummaryStream(mDropboxDataList, encryptedKey) and genDailySummaryStream(mDropboxDataList, encryptedKey), keep compiling and keep their behaviour, because the two-argument versions just delegate with false.

For the keep-all path, the obvious approach is to copy the non-null elements into an ArrayList and sort it with Collections.sort using the same TimeComparator. Collections.sort is a stable merge sort, so entries the comparator ranks equal stay in the order they had in the input list. That gives a deterministic result that the caller controls, which is what the task asks for. I considered a TreeSet with a tie-breaking comparator (by tag, then file path), but that invents an order the caller didn't ask for. It would also still collapse two entries that happen to match on every field I chose to compare. The stable list sort has neither problem.

Both builders would otherwise repeat the same null filter and sort, so I'm moving that into one private helper, sortByTime. It takes the list and the flag and returns the ArrayList the formatters expect. When the flag is false, it runs exactly the old TreeSet loop and returns new ArrayList(st), so the default path is the same code as before, just moved. The comment about nulls being skipped before they reach the comparator moves with it. This holds on both paths: the keep-all branch also tests d != null before adding, so Collections.sort never hands a null to the comparator.

genNowSummaryStream is not touched. Its Javadoc already says it keeps the caller's order and does not filter nulls, which is still true. It never used a TreeSet, so it never lost equal-time entries in the first place. The formatting methods genStbSummary and genDailySummary also stay as they are. They already write one line per element of whatever list they receive, so once the list keeps all entries, the lines follow.

The file header comment says the stb and daily builders drop nulls and sort by the comparator. It does not say that duplicates collapse, but a reader should know the option exists. I am extending that sentence to say that by default only one of any equal-ranked entries is kept, and that an optional flag keeps them all in the caller's order. The rest of the header stays accurate: the line layouts and the null return for an empty summary or a failed stream are unchanged.

The new code needs java.util.Collections, so I'm importing it next to the other java.util imports. TreeSet, ArrayList and List are already imported and still used.

Here is an example. Take a list with two entries, both with timeTAG 1000. The first has tag "a" and filePath "/x/a@1000", the second has tag "b" and filePath "/x/b@1000", and "/x" is not a key in ZipUtility.prefixDirMap. Assuming the comparator ranks them equal, the current code and the new code with false both produce the single line "1000:a:a@1000\n", because the second add is rejected. With true, the summary becomes "1000:a:a@1000\n1000:b:b@1000\n". The order follows the input list, since the stable sort leaves tied entries where they were.

A second example: the list is [null, entry at 2000 tag "c", entry at 1000 tag "d"] with files "/x/c@2000" and "/x/d@1000". Both paths skip the null and order by time, so both give "1000:d:d@1000\n2000:c:c@2000\n". Nothing is tied, so the flag changes nothing. A list that is empty or contains only nulls produces an empty summary on both paths, and the builders still return null rather than a stream. The daily builder behaves the same way, except its lines use the date, tag, package and version layout.

Tests should pin down several things. The two-argument stb and daily methods, and the new overloads with false, should produce identical text for input containing duplicate time stamps and nulls. With true, every non-null entry should appear exactly once, in non-decreasing time order, with ties in input order. Null elements should be skipped on both paths without reaching the comparator. An all-null or empty list should still return null. Because the stream is encrypted, the simplest way to check the text is to test through the same path the builders use: the helper's output fed into genStbSummary and genDailySummary. A round-trip decrypt of the stream should only be added if the utility class offers one.

I am keeping the parameter named keepSameTime to match what it controls, and leaving all public names and formats as they are. The format constants, the line layouts and the null-on-empty contract are what the server side reads, and none of them change.

@@ -2,8 +2,9 @@
  * Builds text summaries of DropBoxData lists, one line per entry, and wraps them in
  * AESByteArrayInputStream objects. The stb summary lines hold time, tag and file name. The now and
  * daily lines hold date, tag, package and version. The stb and daily stream builders first drop
- * null elements and sort by DropBoxData.TimeComparator. Every stream builder returns null for an
- * empty summary or when the stream cannot be built.
+ * null elements and sort by DropBoxData.TimeComparator. By default only one of any entries the
+ * comparator ranks equal is kept; an optional flag keeps all of them in the caller's order. Every
+ * stream builder returns null for an empty summary or when the stream cannot be built.
  */
 package com.melrolia.stbmonitor.report;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
@@ -65,14 +67,17 @@
     
     public static InputStream  genStbSummaryStream(List<DropBoxData> que, String iv)
     {
-    	// The TreeSet sorts by time and keeps only one of any entries the comparator ranks equal.
-    	// Nulls are skipped before they reach the comparator.
-    	TreeSet<DropBoxData> st = new TreeSet<DropBoxData>(new DropBoxData.TimeComparator());
-		for (DropBoxData d : que ) {
-			if (d != null)
-				st.add(d);
-		}		
-		ArrayList<DropBoxData> data = new ArrayList<DropBoxData>(st);
+    	return genStbSummaryStream(que, iv, false);
+    }
+    
+    /**
+     * Same as genStbSummaryStream(que, iv), but when keepSameTime is true every entry that
+     * DropBoxData.TimeComparator ranks equal to another is written, in the order the caller gave
+     * them, instead of only one of them.
+     */
+    public static InputStream  genStbSummaryStream(List<DropBoxData> que, String iv, boolean keepSameTime)
+    {
+		ArrayList<DropBoxData> data = sortByTime(que, keepSameTime);
 		String summary = genStbSummary(data);
     	 InputStream  is = null;
 		try {
@@ -120,12 +125,17 @@
     
     public static InputStream  genDailySummaryStream(List<DropBoxData> que, String iv)
     {
-    	TreeSet<DropBoxData> st = new TreeSet<DropBoxData>(new DropBoxData.TimeComparator());
-		for (DropBoxData d : que ) {
-			if (d != null)
-				st.add(d);
-		}		
-		ArrayList<DropBoxData> data = new ArrayList<DropBoxData>(st);
+    	return genDailySummaryStream(que, iv, false);
+    }
+    
+    /**
+     * Same as genDailySummaryStream(que, iv), but when keepSameTime is true every entry that
+     * DropBoxData.TimeComparator ranks equal to another is written, in the order the caller gave
+     * them, instead of only one of them.
+     */
+    public static InputStream  genDailySummaryStream(List<DropBoxData> que, String iv, boolean keepSameTime)
+    {
+		ArrayList<DropBoxData> data = sortByTime(que, keepSameTime);
 		String summary = genDailySummary(data);
     	 InputStream  is = null;
 		try {
@@ -138,5 +148,30 @@
 		}
 	    return is;
     }
+    
+    /**
+     * Drops null elements and sorts the rest by DropBoxData.TimeComparator. Without keepSameTime a
+     * TreeSet keeps only one of any entries the comparator ranks equal; with it every entry stays
+     * and the stable sort leaves equal entries in the caller's order.
+     */
+    private static ArrayList<DropBoxData> sortByTime(List<DropBoxData> que, boolean keepSameTime)
+    {
+    	// Nulls are skipped before they reach the comparator.
+    	if (keepSameTime) {
+    		ArrayList<DropBoxData> data = new ArrayList<DropBoxData>();
+    		for (DropBoxData d : que ) {
+    			if (d != null)
+    				data.add(d);
+    		}
+    		Collections.sort(data, new DropBoxData.TimeComparator());
+    		return data;
+    	}
+    	TreeSet<DropBoxData> st = new TreeSet<DropBoxData>(new DropBoxData.TimeComparator());
+		for (DropBoxData d : que ) {
+			if (d != null)
+				st.add(d);
+		}
+		return new ArrayList<DropBoxData>(st);
+    }
 
 }
